The previous-attempts chart plots only the raw marks of each recent attempt, so it is hard to tell at a glance whether a given attempt was above or below the student's usual result. When two or more attempts are plotted, the chart should also show a flat line at their mean marks.

Today showComparisonChart builds a single XYSeries titled "Last N attempt(s)". It holds attemptCount points at x = 0 to attemptCount-1, with y taken from recentMarks, and it has one green renderer with the values printed on each point. The data set and renderer set each hold just that one series. Nothing gives the points a common reference, so the reader has to compare the printed values by eye.

I want a second series holding the mean of the plotted marks, drawn as a plain line across the same x range as the attempts. I considered setting a chart-wide reference through the multiple-series renderer, for example by shifting the y-axis bounds. That would change the scale that every attempt is drawn against, and setYAxisMax(totalMarks) is there on purpose. A separate series fits better: the legend machinery already in use should probably pick it up by title, and the existing series and axis settings stay as they are. achartengine pairs series and renderers by position, so the new series goes into the data set right after lastAttempt, and its renderer is added right after lastAttemptRenderer. Both are guarded by the same condition so the two counts always match.

The average only means something with at least two attempts. With one attempt it would sit on the single point and add noise, so I show it only when attemptCount > 1. With zero attempts showComparisonChart is never reached. The sum is taken as a double over recentMarks[0..attemptCount-1], so slots beyond attemptCount are left out. Those slots stay 0 and would otherwise drag the mean down. The renderer switches chart values off so the flat line carries no duplicate labels, and it uses grey and a thinner line than the green series.

For example, with three attempts whose marks are 40, 50 and 60, today's chart shows one line through those points. Afterwards it also shows a grey line at 50.0 from x = 0 to x = 2. With a single attempt of 35, the chart is unchanged. A test should check that the data set has two series only when attemptCount is at least 2, and that the average uses only the filled slots.

@@ -154,6 +154,20 @@
         }
         XYMultipleSeriesDataset multipleSeriesDataset = new XYMultipleSeriesDataset();
         multipleSeriesDataset.addSeries(lastAttempt);
+        // With two or more attempts, a flat line at their mean marks helps judge each attempt
+        // against the usual result. Only the filled slots of recentMarks are averaged.
+        boolean showAverage = attemptCount > 1;
+        if (showAverage) {
+            double markSum = 0;
+            for (int i = 0; i < attemptCount; i++) {
+                markSum += recentMarks[i];
+            }
+            double averageMarks = markSum / attemptCount;
+            XYSeries averageSeries = new XYSeries("Average");
+            averageSeries.add(0, averageMarks);
+            averageSeries.add(attemptCount - 1, averageMarks);
+            multipleSeriesDataset.addSeries(averageSeries);
+        }
 
         // Matches the five-slot arrays and labels; the x axis runs up to this value.
         int maxAttempts = 5;
@@ -213,6 +227,16 @@
             multipleSeriesRenderer.addXTextLabel(i, attemptLabels[i]);
         }
         multipleSeriesRenderer.addSeriesRenderer(lastAttemptRenderer);
+        // Renderers pair with series by position, so this follows lastAttemptRenderer under the
+        // same condition as the average series.
+        if (showAverage) {
+            XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+            averageRenderer.setColor(Color.GRAY);
+            averageRenderer.setPointStyle(PointStyle.POINT);
+            averageRenderer.setLineWidth(2);
+            averageRenderer.setDisplayChartValues(false);
+            multipleSeriesRenderer.addSeriesRenderer(averageRenderer);
+        }
         // Clears any earlier chart so that repeated calls replace the chart instead of stacking
         // it.
         comparisonChartContainer.removeAllViews();
